Callers that need one particular centre ability, such as whether a key is present or what number it carries, have to walk the raw list of key/value pairs themselves and convert the text value by hand. I want the settings object to answer "what is the value for this key" directly, with a fallback when the key is absent, and also give the value as an integer.

Today `parseAbility` turns a string like {"ABILITY":[{"KEY":"a","VAL":"1"}]} into a `centreAbility` list holding one `Ability` with key "a" and value "1". That is the only thing the class offers about abilities. Anyone who wants the value for "a" must iterate `centreAbility`, compare keys, and then call `Integer.parseInt` on the text while handling bad input. The account controller only builds the object and calls `parseAbility`, so that lookup code would end up repeated wherever abilities are read. The class already owns the parsing, so it should own the lookup too.

I plan two public methods. The first is `getAbility(String key, String defaultValue)`. It returns the value of the first entry whose key equals the given key, and the default when no entry matches or the key is null. The second is `getAbilityInt(String key, int defaultValue)`, built on the first. It trims the text and parses it as an int. It falls back to the default when the key is missing or the text is not an integer. I am not replacing the list with a map, because `centreAbility` is a public field that callers may already iterate, and changing its type would break them. A linear scan is enough for a short capability list. I am also leaving `Ability` alone, because the conversion belongs next to the lookup and not on each item.

There are some edge cases. Duplicate keys can occur, since `parseAbility` adds array elements in order. "First match wins" is the easy rule to explain, and it follows the JSON order. An entry with a key but no VAL gets the empty string from `optString`. So `getAbility` returns "" and not the default, because the key really is present, while `getAbilityInt` returns the default because "" does not parse. Both methods read the list as it stands. If `parseAbility` was handed null or empty input, or a JSON object with no ABILITY array, the list is empty and every lookup returns the default. `value` is a public field and could be set to null by hand, so the integer method checks for null before trimming.

With {"ABILITY":[{"KEY":"a","VAL":"1"},{"KEY":"b","VAL":"x"}]}, today the caller receives two `Ability` objects and nothing else. After the change, `getAbility("a", null)` gives "1" and `getAbilityInt("a", 0)` gives 1. `getAbilityInt("b", 5)` gives 5 because "x" is not a number, and `getAbility("c", "none")` gives "none". With {"ABILITY":[{"KEY":"a","VAL":" 7 "}]}, `getAbilityInt("a", 0)` gives 7 because of the trim, while `getAbility("a", null)` returns " 7 " unchanged.

Nothing existing changes. The fields, their defaults, `parseAbility` and the `Ability` class stay as they are, so the controller code that copies fields and calls `parseAbility` still compiles and behaves the same. The header comment should also mention that abilities can be looked up by key. Tests should pin down first-match on duplicate keys, default on a missing key and on a null key, "" for a missing VAL, trimming, and the default for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Holds feature switches, each an int meant for SETTING_ENABLE, SETTING_DISABLE or SETTING_IGNORE
  * and starting at SETTING_IGNORE. It also holds a list of key/value abilities that parseAbility
- * rebuilds from a JSON string.
+ * rebuilds from a JSON string; getAbility and getAbilityInt look a value up by its key and fall
+ * back to a caller-supplied default when the key is absent (or, for ints, not a number).
  */
 package com.valrenia.sdk.entity;
 
@@ -64,6 +65,38 @@
         }
     }
 
+    /**
+     * @details Returns the value of the first ability whose key equals key, or defaultValue when
+     * no such ability exists or key is null. A present key with a missing VAL yields "".
+     */
+    public String getAbility(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        for (Ability item : centreAbility) {
+            if (key.equals(item.key)) {
+                return item.value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @details Returns the trimmed value of the first ability with the given key parsed as an int,
+     * or defaultValue when the key is absent or the value is not an integer.
+     */
+    public int getAbilityInt(String key, int defaultValue) {
+        String value = getAbility(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public class Ability {
         public String key = "";
         public String value = "";
